Several checks in the GameSave tests can pass without proving anything. The tests assert that best times are "cleared" or a save is "empty" without first confirming the data was there. The wrong-key case never shows that the stored summary still exists. The union test only checks that one value in one input is untouched. A broken load, a save that never persisted, or a union that writes into its inputs could all go unnoticed. Each of these checks should only pass when the behaviour it describes actually happened.

The point of these tests is to pin down how GameSave merges, loads and stores its data. Several of their strongest-sounding assertions are negative: something is absent, empty or unchanged. A negative assertion only carries weight if the test first shows the opposite state. Otherwise a save that never held anything passes just as well as one that was really cleared. I go through each test with that in mind.

In the union test, the comment after the last check says "the union is a new save". The only evidence is that mine still reports 100 for d1. That catches a union that overwrites mine's d1 with the larger 300. It misses a union that copies theirs' extra device d3 into mine. It misses one that replaces mine's puzzle 2 best time of 8000 with theirs' 4000, and one that writes the merged values into theirs. I want both inputs checked. For mine, d3 must still read 0 and the total must still be 100 plus 500, which is 600. Puzzle 2 must still be 8000. For theirs, d2 must still be 200 and puzzle 1 must still be 7000, not the 5000 that the union keeps. A missing device reading 0 is already relied on in the loading test, where an emptied save reports 0 for d1, so checking d3 on mine this way fits how the class behaves.

The same test checks only that key "3" is missing from the union's best times. That holds whether the three-second rule drops it or the setter never stored it, and I do not want to assume either. Instead I add that the union's map holds exactly two entries. Both inputs carry puzzles "1" and "2" with times well above three seconds, so the union should hold exactly those two. The size check also rules out stray keys that the containsKey check would miss.

In the loading test, the version case comes first. The save is built with d1 at 100 and puzzle 1 at 5000. The document is serialised and "1.0" is swapped for "2.0" before loading. The assertion after the throw says the best times are empty, and the comment says they "were already cleared". But nothing confirms the save held a best time before the failed load. If setBestPuzzleTime had silently dropped 5000, the map would be empty from the start, and the check would say nothing about the version path. So I assert first that puzzle 1 reads 5000 and the map is not empty. Only then does the later emptiness show that loading cleared it.

The replacement of "\"1.0\"" has the same weakness. If the serialised document wrote its version some other way, the replacement would change nothing and the load would succeed. assertThrows would then fail with a message about a missing exception, which points at the wrong cause. An explicit check that the document contains the quoted version text makes that precondition visible. The renamed-key case depends on "devices_puzzles_best" in the same way, so I state that precondition too before the loop.

Inside the loop, each round loads the good document and checks that d1 is back to 100. It then loads a bad text and checks that d1 is 0 and the best times are empty. The play time is confirmed both ways, but the best times are only confirmed empty. If the good document did not restore puzzle 1, perhaps because the earlier version failure left the save unable to hold best times, the final isEmpty check would pass trivially in every round. One check that puzzle 1 reads 5000 after each good load closes that gap. Take the cut-off document as an example. Today the round checks 100, then 0 and empty. With the new check it checks 100 and 5000, then 0 and empty, so the emptiness is something the bad load actually did.

The storage test writes a summary through the first activity's save and checks that the stored string does not contain "6500". That check reads the preference with an empty default, so if save never wrote anything, the default contains no "6500" and the check passes anyway. The read-back in the second activity covers persistence indirectly. Still, the claim in the comment is about the stored text, and it should not depend on a later step. I assert that the preferences contain the name before looking at the text, and I reword the comment to say that something is stored and it does not show the digits.

The wrong-key case at the end has the same flaw. It builds a GameSave from the preferences with a freshly generated key and the second activity's vector, and asserts the best times are empty. If the stored entry had gone, for instance cleared by the second activity's startup, the result would be just as empty, and the test would credit the key. I assert the entry is still there just before building the wrong-key save, so the emptiness can only come from decrypting with the wrong key. I also check that d1's play time reads 0, not 4000, so both halves of the save are shown empty rather than only the best times. The save goes into a local variable so both checks read the same object.

I considered reading the activity's own key by reflection and decrypting with it as a positive control. But the only fields this test reads are the summary file name, the game save and the initialization vector, and I would have to guess the key field's name. The existing read-back through the second activity already shows the correct key works, and the new presence check shows the text survived. Together they give the control without reaching for a guessed field.

I considered adding a boundary case at exactly three seconds for the best-time rule. The comment only says "under 3 s: never kept", which does not settle whether the limit applies in the setter or in the union. A boundary test would be a new behavioural claim rather than a sharpening of the ones already made, so I leave it out. For the same reason I do not assert whether device play time survives the version failure. The existing comment only talks about best times, and the class's behaviour there is not something this test claims.

Every new assertion restates something the existing tests already rely on or describe: values set through the helper, zero for an absent device, and the version and key texts that the replacements already depend on. No existing check is dropped or loosened. The class header gets one sentence saying that each check that something is gone first confirms it was there, so the file's summary matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests GameSave's merging, JSON loading and encrypted storage. A union keeps the larger play time
  * for each device and the smaller best time for each puzzle. Loading another version throws, while
  * broken or incomplete JSON leaves the save empty. A save written through one MainActivity is read
- * back by the next one, but not with a different AES key.
+ * back by the next one, but not with a different AES key. Each check that something is gone or
+ * unchanged first confirms that it was there.
  */
 package sk.melvadex.somacube.model.dtos;
 
@@ -65,22 +66,35 @@
         assertEquals(5000, union.getPuzzleBestTime("1"));
         assertEquals(4000, union.getPuzzleBestTime("2"));
         assertFalse(union.getAllBestTimes().containsKey("3"));
-        assertEquals(100, mine.getTotalPuzzlePlayTimeForDevice("d1")); // the union is a new save
+        assertEquals(2, union.getAllBestTimes().size());
+        // The union is a new save: neither side takes the other's values or its extra device.
+        assertEquals(100, mine.getTotalPuzzlePlayTimeForDevice("d1"));
+        assertEquals(0, mine.getTotalPuzzlePlayTimeForDevice("d3"));
+        assertEquals(600, mine.getTotalTime());
+        assertEquals(8000, mine.getPuzzleBestTime("2"));
+        assertEquals(200, theirs.getTotalPuzzlePlayTimeForDevice("d2"));
+        assertEquals(7000, theirs.getPuzzleBestTime("1"));
     }
 
     @Test
     public void wrongVersionBrokenJsonAndEmptySaveStartEmpty() {
         GameSave s = save(100, 0, 5000, 0);
         String good = s.toString();
-        // The version check throws, and the assertion after it shows the best times were already
-        // cleared.
+        // The version text must be in the document, or the replacement below changes nothing.
+        assertTrue(good.contains("\"1.0\""));
+        // The save holds a best time before the failed load, so the emptiness check after it
+        // shows the version check cleared the best times before it threw.
+        assertEquals(5000, s.getPuzzleBestTime("1"));
+        assertFalse(s.getAllBestTimes().isEmpty());
         assertThrows(RuntimeException.class, () -> s.loadFromJson(good.replace("\"1.0\"", "\"2.0\"")));
         assertTrue(s.getAllBestTimes().isEmpty());
+        assertTrue(good.contains("devices_puzzles_best"));
         // Each bad text (a cut-off document, one with a renamed key, or a blank one) is loaded
         // over a good save and empties it without throwing.
         for (String bad : new String[]{good.substring(0, good.length() - 2), good.replace("devices_puzzles_best", "x"), " "}) {
             s.loadFromJson(good);
             assertEquals(100, s.getTotalPuzzlePlayTimeForDevice("d1"));
+            assertEquals(5000, s.getPuzzleBestTime("1"));
             s.loadFromJson(bad);
             assertEquals(0, s.getTotalPuzzlePlayTimeForDevice("d1"));
             assertTrue(s.getAllBestTimes().isEmpty());
@@ -96,7 +110,8 @@
         s.addPuzzlePlayTimeForDevice("d1", 4000);
         s.setBestPuzzleTime("3", 6500);
         s.save(prefs, name);
-        // The stored text does not show the best time in plain digits.
+        // Something is stored under the name, and it does not show the best time in plain digits.
+        assertTrue(prefs.contains(name));
         assertFalse(prefs.getString(name, "").contains("6500"));
 
         Host.reset();
@@ -107,8 +122,11 @@
 
         byte[] iv = ReflectionHelpers.getField(again, "m_EncryptionInitializationVector");
         SecretKey other = Crypto.generateAes256Key();
-        // The stored text and the vector with a freshly made key give an empty save, not an
-        // exception.
-        assertTrue(new GameSave(other, iv, prefs, name).getAllBestTimes().isEmpty());
+        // The stored text is still there, so the emptiness below comes from the key alone: the
+        // text and the vector with a freshly made key give an empty save, not an exception.
+        assertTrue(prefs.contains(name));
+        GameSave wrong = new GameSave(other, iv, prefs, name);
+        assertTrue(wrong.getAllBestTimes().isEmpty());
+        assertEquals(0, wrong.getTotalPuzzlePlayTimeForDevice("d1"));
     }
 }
